A POI whose custom icon cannot be loaded stays without an icon, even when it also has a default icon that would work. A blank default icon address is also passed on for loading as if it were real. Please show the default icon when the custom one fails, without waiting for the user to move the map, and treat blank addresses as missing. A failed custom icon need not be tried again until the POIs are set anew, provided a default exists. The error log should say which address failed, because the POI id alone does not explain a missing marker.

The choice of icon address happens while a POI without a bitmap is being drawn. The present lines take getCustomIconImageUrl, and only if that is null or empty do they take getIconUrl. So the default icon covers a custom icon that was never given, but not one that was given and turns out to be broken. When the load fails, onBitmapFailed writes one log line with the POI id and does nothing else. Nothing is remembered, so the next draw makes the same choice and picks the same broken address.

That costs more than a picture. Just above the choice, setInDisplay(false) is called on the POI, and the comment there says it is not clickable through the in-display check until its icon loads. A dead custom address therefore leaves a POI that is neither visible nor selectable, although a usable default may sit right beside it on the same object.

There is a second gap in the same lines. The custom address is tested for empty, but the default is tested only for null. If the custom one is null and the default is an empty string, url becomes "" and passes the null check. Picasso throws an IllegalArgumentException for a blank path, so one badly filled POI can probably break the whole drawing pass. An address of only spaces has the same effect in either position, since isEmpty does not catch it. I want one rule for both: blank counts as missing.

For the fallback I keep a set of addresses that failed, and let a small method, chooseIconUrl, make the decision from the two addresses and that set. The default wins when it is usable and the custom one is either missing or known to have failed; otherwise the custom one is used if it has text, and null is returned if neither does. The obvious alternative is to start the second load directly inside onBitmapFailed. That needs another target with its own success handling, and the next draw would still begin with the broken address. Remembering by address also means that POIs sharing one broken custom icon learn from a single failure.

Take a POI with custom "custom.png", which does not exist, and default "default.png", which does. Under the present lines every choice gives "custom.png", and the failure only logs the id. Under the new lines the first choice is still "custom.png"; its failure puts it in the set, and the next choice gives "default.png". With a null custom and a default of "", the present lines yield "" while the new ones yield null, so the existing null check skips the POI.

Because the fallback is chosen during drawing, the failure has to ask for a redraw, or the default would wait for the next map movement. It must not do so every time, or a dead default would redraw forever. So I invalidate only when the address chosen after the failure differs from the one that failed. If the default fails, or there is no default, or both addresses are equal, the choice comes out the same and no redraw is requested. The map view is checked for null first. The callback and the drawing probably both run on the main thread, so a plain HashSet should do, but that is worth confirming.

The price is that a custom icon which failed through a short network outage is passed over in favour of the default afterwards. I accept that, since a default marker is better than none, and I limit it by clearing the set in setPOIList, which PwMapView calls with the POIs it is given. A POI with only a custom address is unaffected by the set: chooseIconUrl still returns that address, so a later draw can try again.

A test should pin down the choice for a good custom address, a failed one with and without a default, and blank values in both positions. It should also check that a custom failure with a different default invalidates the map view, that a default failure does not, that setPOIList makes the custom address eligible again, and that the log line names both the POI id and the address.

@@ -18,7 +18,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets a list of POIs that are to be displayed each time onDraw is called.
@@ -51,12 +53,20 @@
 
     private static final float TEXT_SIZE = 12.0f;
 
+    /**
+     * Icon URLs that could not be loaded since the POI list was last set. A custom icon URL in here
+     * is passed over when the POI also has a default icon.
+     */
+    private final Set<String> mFailedIconUrls = new HashSet<String>();
+
     POILayer() {
         mLastDrawFloorLevel = 0;
     }
 
     public void setPOIList(List<PwPoint> value) {
         mPOIList = value;
+        // A new list gives custom icons that failed before another chance.
+        mFailedIconUrls.clear();
         // Resetting to 0 means that, until the next draw, touches match shown POIs only on level 0.
         mLastDrawFloorLevel = 0;
     }
@@ -106,11 +116,7 @@
                 // A POI without a bitmap is not clickable through the in-display check until its
                 // icon loads and a later draw runs.
                 poi.setInDisplay(false);
-                String url = poi.getCustomIconImageUrl();
-                // A custom icon URL is preferred; an empty one falls back to the default icon URL.
-                if (url == null || url.isEmpty()) {
-                    url = poi.getIconUrl();
-                }
+                final String url = chooseIconUrl(poi);
                 if (url == null) {
                     continue;
                 }
@@ -144,7 +150,13 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        PwLog.e(TAG, "Couldn't load POI: " + poi.getId());
+                        PwLog.e(TAG, "Couldn't load icon for POI " + poi.getId() + " from: " + url);
+                        mFailedIconUrls.add(url);
+                        // Redraw only if there is another icon to try; otherwise a dead URL would
+                        // cause endless redraws.
+                        if (mMapView != null && !url.equals(chooseIconUrl(poi))) {
+                            mMapView.invalidate();
+                        }
                     }
                 };
 
@@ -208,6 +220,27 @@
     }
 
     private final RectF bg = new RectF();
+
+    /**
+     * Picks the icon URL to load for a POI. The custom icon is preferred; the default icon is used
+     * when the custom one is missing or could not be loaded.
+     *
+     * @return the URL to load, or null if the POI has none
+     */
+    private String chooseIconUrl(PwPoint poi) {
+        final String customUrl = poi.getCustomIconImageUrl();
+        final String defaultUrl = poi.getIconUrl();
+        final boolean hasCustomUrl = hasText(customUrl);
+        if (hasText(defaultUrl) && (!hasCustomUrl || mFailedIconUrls.contains(customUrl))) {
+            return defaultUrl;
+        }
+        return hasCustomUrl ? customUrl : null;
+    }
+
+    private static boolean hasText(String url) {
+        // Picasso throws on a blank path, so blank counts as missing.
+        return url != null && !url.trim().isEmpty();
+    }
 
     /**
      * This method is called every time the user releases their touch event
